The save-and-continue test does not prove everything it asserts. Its simulated restart resets most statics but leaves the world node at 5, so the final check that Continue brings back node 5 passes whether or not the node was ever stored. Only one map load is exercised, so nothing shows that a later load replaces the earlier save. Leaving the game also never confirms that the pause menu opened, so a missed pause fails later and far from its cause. Every assertion after Continue should depend on the store, and a later map load should be shown to overwrite the save.

The second test sets up a heroine and a spread of statics, then loads the map of node 5. That load should write store "3win". Next comes a block that mimics a restart: it puts `GameState.mapId`, coins, weapon index and slots back to their starting values, replaces the task, flag and skill arrays, clears `FighterActor.bonusStats[1]` and drops `GameData.enemyData`. After that it quits to the main menu, chooses Continue and asserts that each value came back.

Each assertion only means something if the restart changed that value before Continue ran. Coins go from 150 to 0, so `assertEquals(150, GameState.coins)` can only pass if the store restored them. `GameState.worldNode` is the exception. It is set to 5 before the map load and the restart block never touches it, so it is still 5 when Continue runs. `assertEquals(5, GameState.worldNode)` therefore passes even if the save never writes the node or Continue never reads it. That is the bug: one of the central facts of a save, where on the world map the player stands, is not tested at all.

The direct fix is to reset the world node with everything else. A restart starts from map 0, and a node of 0 goes with that. Under the present lines the node is 5 before Continue and 5 after, whatever the store holds. With the reset it is 0 before Continue, so a 5 afterwards can only come from the store.

The class comment says the save happens on each map load, yet the test loads a map only once. A save that is written on the first load and then never updated would pass. I want a third case that runs after the second, because `MethodSorters.NAME_ASCENDING` fixes the order. It starts from the field of map 0 that Continue left behind, changes values to ones that differ from both the earlier save and the restart defaults, loads node 5's map again, restarts and continues. It then checks that the new values are back. The heroine's `stats[8]` goes from 4321 to 1234, coins from 150 to 75, weapon slots from 3 to 2, and `TaskManager.taskStatus[2]` goes from 0 to 1. If the save is stale, the third case sees 4321 and 150. With a working save it sees 1234 and 75. It also checks that `taskStatus[0]` is still 2. That value came back through the first Continue and should have gone into the second save unchanged, so the check shows the second save is complete and not just a record of the fields I touched.

I leave weapon index and the heroine's weapon out of the third case. Their likely restart or fresh values (1 for weapon index, since the restart sets it) are too close to anything I could pick, and a check that passes by accident is what I am trying to remove. Weapon slots at 2 differ from both the restart value of 1 and the earlier saved 3.

Two tests now need the same restart, so I move the reset block into a static helper next to `waitForField`, `toMainMenu` and `choose`. Copying it would let the two copies drift apart. A copy that forgot the world node is exactly the mistake I am fixing. The helper's comment takes over the old inline one and adds the world node to its list. The class comment also needs a sentence saying the third case builds on the state the second leaves behind. Someone who runs that case alone would otherwise start from the main menu, and `GameState.players[0]` would not be the Continue heroine the case expects.

The restart helper is a plain static method with no asserts. It only assigns fields that the test already assigns, so it adds no new calls into the program. I keep the order of the resets as it is, map first, so nothing about when the scene code sees `mapId` changes.

The third weakness is in `toMainMenu`. It presses the left soft key up to 20 times until `GameState.gameState` becomes 2, then always goes on to press right, fire, down and fire. If the pause menu never opens, those presses go into the field and the failure shows up later as a timeout waiting for `mainState == 3`, with no sign that pausing was the problem. An assertion that `gameState` is 2 right after the loop makes that failure name its cause. The city test also leaves through this helper. For any caller that does reach the pause menu, and all of them must for the rest of the helper to work, the helper behaves exactly as today. The only difference is an earlier, clearer failure when pausing does not happen, which is what a caller wants.

I considered asserting that `GameData.enemyData` is loaded again after Continue, since the restart clears it. I do not know for certain whether Continue or only a later battle reads the enemy table, so such a check would rest on a guess and I leave it out. I also leave `waitForField` alone. Its two waits already pin down both the loading screen and the ready field.

The first test is unaffected. It still runs first, with no store, and checks that `readGame` returns false and leaves `stats[8]` at 77.

After the change, every static value the second and third cases check after Continue is different before Continue from what it should be after. Each one therefore depends on the store alone. The third case shows that a second map load replaces the first save, not that the first save simply survives. Quitting to the menu fails at the pause step if that step does not happen.

@@ -9,7 +9,8 @@
 
 /**
  * The save on each map load (store "3win") and Continue after a restart. The record stores live in
- * memory for the whole class, so the case without a store runs first.
+ * memory for the whole class, so the case without a store runs first. The third case goes on from the
+ * field that the second one's Continue leaves behind.
  */
 @RunWith(MidpRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,17 +47,7 @@
         GameState.changeScene(0);
         waitForField(GameState.mapId);
 
-        // A restart starts every static afresh: map 0, nothing bought, no tasks, no flags, no enemy table.
-        GameState.mapId = 0;
-        GameState.coins = 0;
-        GameState.weaponIndex = 1;
-        GameState.weaponSlots = 1;
-        TaskManager.taskStatus = new byte[30];
-        TaskManager.currentTask = -1;
-        DemoPlayer.demoFlags = new byte[DemoPlayer.demoFlags.length];
-        GameScreen.skillLevels = new byte[GameScreen.skillLevels.length];
-        FighterActor.bonusStats[1] = 0;
-        GameData.enemyData = null;
+        restart();
         toMainMenu();
         choose(1);
         waitForField(0);
@@ -76,6 +67,51 @@
         assertEquals(1, GameScreen.skillLevels[7]);
         assertEquals(20, FighterActor.bonusStats[1]);
         assertEquals(5, GameState.worldNode);
+    }
+
+    @Test
+    public void cALaterMapLoadReplacesTheEarlierSave() throws Exception {
+        FighterActor heroine = GameState.players[0];
+        heroine.stats[8] = 1234;
+        TaskManager.taskStatus[2] = 1;
+        GameState.coins = 75;
+        GameState.weaponSlots = 2;
+        // The same node again: its map loads once more and saves over what the second case stored.
+        GameState.worldNode = 5;
+        GameState.mapId = TaskManager.taskAux[5][0];
+        GameState.changeScene(0);
+        waitForField(GameState.mapId);
+
+        restart();
+        toMainMenu();
+        choose(1);
+        waitForField(0);
+
+        assertNotSame(heroine, GameState.players[0]);
+        assertEquals(1234, GameState.players[0].stats[8]);
+        assertEquals(2, TaskManager.taskStatus[0]);
+        assertEquals(1, TaskManager.taskStatus[2]);
+        assertEquals(75, GameState.coins);
+        assertEquals(2, GameState.weaponSlots);
+        assertEquals(5, GameState.worldNode);
+    }
+
+    /**
+     * A restart starts every static afresh: map 0, no world node, nothing bought, no tasks, no flags,
+     * no enemy table. So whatever Continue shows afterwards can only have come from the store.
+     */
+    static void restart() {
+        GameState.mapId = 0;
+        GameState.worldNode = 0;
+        GameState.coins = 0;
+        GameState.weaponIndex = 1;
+        GameState.weaponSlots = 1;
+        TaskManager.taskStatus = new byte[30];
+        TaskManager.currentTask = -1;
+        DemoPlayer.demoFlags = new byte[DemoPlayer.demoFlags.length];
+        GameScreen.skillLevels = new byte[GameScreen.skillLevels.length];
+        FighterActor.bonusStats[1] = 0;
+        GameData.enemyData = null;
     }
 
     /** Waits for the loading screen, then for the field of the map. */
@@ -98,6 +134,7 @@
         for (int i = 0; i < 20 && GameState.gameState != 2; i++) {
             Play.press(Play.LEFT_SOFT);
         }
+        assertEquals(2, GameState.gameState);
         for (int i = 0; i < 4; i++) {
             Play.press(Play.RIGHT);
         }
